The popup atlas writes its texture and reference sizes into the shared Scale fields while it loads, and the popup icon and button sets depend on those values still being there. Today that only works if nothing else touches Scale between this atlas loading and those sets being built, so the order of atlas loading has to be kept exactly right. The popup atlas should be able to put its own sizes back into Scale on demand, and to cut a region from a reference-space rectangle against its own texture without altering that rectangle.

Right now buildRegions does two jobs at once. It assigns Scale.textureWidth and Scale.textureHeight from texture.e() and texture.f(), and Scale.atlasWidth and Scale.atlasHeight from the fixed 1024 by 1024 reference size. Then it walks rects, overwrites each rect's x, y, width and height with the value from Scale.scaleX or Scale.scaleY, and cuts a TextureRegion from the overwritten values. Those Scale fields are shared. As far as I know of the program, PopupIcons and PopupButtons each hold a PopupAtlas as their source and cut their own regions from source.texture. Because they depend on this atlas's sizes, they probably scale their rects through the same Scale fields.

That is why the header comment says this atlas must load before them with no other atlas built in between. The rule is easy to break. Any atlas that sets Scale for its own texture leaves Scale pointing at the wrong texture size, and the popup sets would then cut regions at that other atlas's scale. Nothing in this class can bring the popup sizes back without rebuilding its regions. The only ways to restore them are to call buildRegions() again, which re-defines and rescales every rect and rebuilds every region, or load(), which also disposes the texture and reads popup.png from disk again.

I want the part that sets Scale to be its own public step. Then whoever builds the dependent sets can restore the popup sizes right before building them, whatever ran in between. buildRegions will call that step instead of doing the four assignments inline, so a normal load behaves exactly as it does today. Scale ends up with the same four values in the same moment before the loop. The step reads e() and f() from the texture, so it needs a loaded texture. With no texture it fails at that call with a null dereference, as buildRegions already does today. I am not adding a separate check, so that misuse case behaves the same as before.

I also considered making the popup sets depend less on Scale, but they are separate classes and stay as they are. What this class can do is offer a way to cut a region from a reference rect against its own texture. That method applies the popup sizes first and then scales, so the result does not depend on what Scale held before. It also must not write the scaled numbers back into the rect it receives. The in-place mutation in buildRegions is the reason defineRects has to run again at the top of every build; without that, each call would scale rects that were already scaled. Because the new method works on the reference values directly and only casts the scaled results to int for the TextureRegion constructor, calling it twice with the same rect gives the same region both times.

The int casts match what buildRegions does today. There, each field is assigned the scaled value first and then cast with (int) when the region is cut. Scaling straight from the reference field and casting the result gives the same number, because the assignment in buildRegions already requires scaleX's result to fit the field's type. The argument order of x, y, width and height also stays the same.

Take key 7, reference rect (533, 611, 132, 135). Today, if a second atlas loads after the popup atlas and leaves its own texture size in Scale.textureWidth, any popup set built afterwards scales 533 by that other size. Its region lands at the wrong place in popup.png, even though the popup atlas's own region 7 was cut correctly during load. With the change, calling the restore step before building the sets puts texture.e(), texture.f(), 1024 and 1024 back. The sets then scale against the popup texture as they do when loading runs in the intended order. Passing the same (533, 611, 132, 135) rect to the new cutting method gives the same region as key 7's entry in regions, and the rect still reads 533, 611, 132, 135 afterwards.

There are a few things I leave as they are. The null log inside the loop still prints the key and then fails on the next line. Fixing that is unrelated to Scale ordering. The iteration order 5, 2, 1, 4, 6, 3, 7 is unchanged, and so are the public rects and regions maps. After a load, rects still holds scaled values as before, so any caller reading them sees the same numbers. dispose, load and getRegion do not change.

One side effect needs stating plainly: the cutting method leaves Scale holding this atlas's sizes when it returns. That is the same state buildRegions leaves behind, but it means a caller who needs another atlas's scale afterwards has to restore it. I will say this in the method's doc comment. The header comment has to change too, because it currently describes the strict ordering as the only way to work. It should now describe the restore step and the non-mutating cut.

A test should load the atlas, overwrite Scale.textureWidth and Scale.atlasWidth with unrelated numbers, call the restore step, and check that all four Scale fields equal texture.e(), texture.f(), 1024 and 1024. A second check should cut a region from a fresh reference rect equal to key 7's and compare its x, y, width and height with getRegion(7), then confirm the rect's own fields were not changed. A third should run buildRegions twice and confirm the regions match both times, so that moving the Scale assignments into the new step does not change normal loading.

@@ -1,9 +1,11 @@
 /*
  * Owns the popup texture and cuts seven regions from it, keyed 1 to 7, out of rectangles in a 1024
  * by 1024 reference space. buildRegions() sets the shared Scale sizes, and PopupIcons and
- * PopupButtons reuse those values and this texture. This atlas must therefore load before them,
- * with no other atlas built in between. dispose() lets go of the texture and empties only this
- * map; the dependent sets keep their regions until they are cleared.
+ * PopupButtons reuse those values and this texture. If another atlas has been built since this
+ * one loaded, applyScale() puts this atlas's sizes back into Scale before the dependent sets are
+ * built, and cut() scales a reference rect against this texture whatever Scale held before.
+ * dispose() lets go of the texture and empties only this map; the dependent sets keep their
+ * regions until they are cleared.
  */
 package com.seltetix.brick.breaker.atlas;
 
@@ -46,11 +48,7 @@
     public void buildRegions() {
         defineRects(); // the reference rects again, so each load scales them once
 
-        Scale.textureWidth = texture.e();
-        Scale.textureHeight = texture.f();
-        Scale.atlasWidth = width;
-        Scale.atlasHeight = height;
-
+        applyScale();
 
         for(int key: rects.keySet()){
             LevelAssets r = rects.get(key);
@@ -67,6 +65,30 @@
     }
 
     public TextureRegion getRegion(int id) { return regions.get(id); }
+
+    /**
+     * Writes this atlas's texture size and its 1024 by 1024 reference size into the shared Scale
+     * fields, so sets that reuse this texture scale against it even when another atlas was built
+     * after this one. Needs a loaded texture.
+     */
+    public void applyScale() {
+        Scale.textureWidth = texture.e();
+        Scale.textureHeight = texture.f();
+        Scale.atlasWidth = width;
+        Scale.atlasHeight = height;
+    }
+
+    /**
+     * Cuts a region of this texture from a rect given in the 1024 by 1024 reference space. The
+     * rect passed in keeps its reference values, so the same rect can be cut again. applyScale()
+     * runs first, so Scale holds this atlas's sizes when this returns.
+     */
+    public TextureRegion cut(LevelAssets reference) {
+        applyScale();
+        return new TextureRegion(texture,
+                (int)Scale.scaleX(reference.x), (int)Scale.scaleY(reference.y),
+                (int)Scale.scaleX(reference.width), (int)Scale.scaleY(reference.height));
+    }
 
     public void load() {
         dispose();
